TeamAdapter inflates a fresh row layout and looks up all five child views on every getView call, even when the ListView hands back a row it no longer shows. Scrolling a long team list therefore does a full inflation per row. Rows should be reused the way a ListView expects. Because each row's image may arrive later through the download callback, a reused row must never be overwritten by a late image meant for the row it showed before. Clicks on a reused row must still open the team it currently shows.

Right now getView ignores the view argument completely. The first thing it does is assign view from inflater.inflate with the list_team_item layout. It then calls findViewById five times, for the info, title and date texts, the image and the clickable RelativeLayout. Every call pays for one inflation and five lookups, whether or not the ListView passed a convertView it could have reused. With four callers building these adapters for team, old-event, commonweal and own-application lists, this is the adapter behind most lists in the app.

Take a list of twenty teams with about six visible rows. Under the present lines, scrolling from top to bottom calls getView about twenty times, and each call inflates a new row and throws away the recycled one. Under the new lines, only the first few calls, when view is null, inflate and look up. Every later call gets a non-null view, reads its holder from getTag, and only rebinds the text, the image and the listener.

I want the usual holder approach. A small static ViewHolder class keeps the five child views. It is filled once when a view is inflated and stored on the row's root with setTag. When view is non-null, getView casts view.getTag() back to ViewHolder. The adapter has a single row layout and every convertView it receives was made by this adapter, so that tag is always a holder. After that I copy the holder's fields into locals with the same names and types as today: tv_info, tv_title, tv_date, im_item and rl_teamactivity_item. The rest of getView reads them exactly as before. That keeps the binding, the click branches and the image code readable, and it keeps the final modifiers that the anonymous classes rely on.

The root-view tag does not clash with the image tag. im_item.setTag(url) is set on the ImageView, a child, while the holder sits on the row's root view. I keep the inflate call with a null parent as it is. Switching to the three-argument form with parent would change how the row's layout params are resolved, and with them possibly the row height. That is a visible difference the task does not ask for.

Recycling introduces a real hazard in the image path, and it is the part that needs the most care. imgDownload either returns a bitmap at once or later calls setImage on the callback. That callback currently decodes the file from the imgdown folder and calls im_item.setImageBitmap unconditionally. Today that is harmless, because every im_item belongs to a row that is never reused. Once rows are recycled, the row inflated for position 0 with url App.URL plus "a.jpg" may be rebound to position 7 with App.URL plus "h.jpg" before the first download finishes. The late callback for "a.jpg" would then paint the wrong picture over row 7.

The code already sets the url as the ImageView's tag on every bind, so the guard can be short. Inside setImage, after the existing println, I return early when the url captured for this call no longer equals im_item.getTag(). In the example, the tag is now App.URL plus "h.jpg" and the captured url is App.URL plus "a.jpg", so the stale callback does nothing. The callback for "h.jpg" matches and sets its bitmap.

I compare against im_item, the view captured from the holder, rather than the mImageView parameter. The existing println reads the tag from mImageView. The loader probably passes the same ImageView back, but that still has to be checked, and the decoded bitmap is already applied to im_item anyway. Checking the view that is actually written to removes any doubt. If two rows share the same url, a late callback from the earlier binding sets the same picture, which is fine.

The placeholder handling already does what recycling needs. When imgDownload returns null, im_item.setImageResource(R.drawable.vedio_loader) runs. On a recycled row, that replaces the previous row's picture until the new one arrives, so no stale image stays visible in the meantime. The code needs no change there, but the comment above it should now say that the placeholder also covers a recycled row's old picture, and that the callback only overwrites it while the tag still matches.

For the click listeners, the question is whether to attach one listener when a view is created and track the shown position in the holder, or to keep re-attaching on every bind. I keep the re-attaching. Each branch for index 0, 1 and 2 calls setOnClickListener on rl_teamactivity_item with a listener that captures the current final position. setOnClickListener replaces any earlier listener, so a recycled row always opens the team it now shows, using mList.get(position).getId() at click time.

A one-time listener would need a mutable position in the holder. It would also need extra care so that an index outside 0 to 2 still leaves the row without a listener, since attaching one makes the layout clickable and would start swallowing list item clicks. The per-bind listener avoids both problems. The comment in the index 0 branch that says the position was captured when the row was built now needs to say "when this row was last bound", and that a recycled view gets a fresh listener each time.

The info text also behaves correctly under recycling, because every valid mode writes it on every bind. Index 0 writes getBaomingrenshu and index 1 writes the fixed expired label. Index 2 writes an empty string, which, as the comment already notes, clears text from a previous call. That situation now actually happens. For an index outside 0 to 2, nothing ever writes the text or attaches a listener. That stays true for recycled views, since the index is fixed per adapter and a recycled row only ever saw the layout default. The id field is still written on every call and still ends up holding the id of the last row bound. FIT_XY is still applied on every bind, which is redundant for recycled rows but harmless.

The class comment at the top should mention that rows reuse the convertView through a holder and that a late image callback is dropped once the view shows a different url. Otherwise a reader of the header would assume the old one-inflation-per-call behaviour. The constructor, URLS, getCount, getItem and getItemId do not change, and every caller keeps constructing the adapter with the same four arguments.

A test should pin down several things. Calling getView with the view returned by an earlier call returns that same instance and does not inflate a second one. The root's tag is the holder, and the title and date texts show the new position's values. A setImage callback whose url no longer matches the ImageView's tag leaves the current image untouched. A click on a recycled row in mode 0 starts NewEventActivity with the id of the newly bound position, not the old one. In mode 2, a recycled row's info text ends up empty.

@@ -5,7 +5,9 @@
  * opens CommonwealInfoActivity. Every row also shows a title, an add time and a stretched image
  * from huodong_img. That image is loaded through ImageAsyncLoader, either as a bitmap returned at
  * once or through a later callback that reads the imgdown folder. The constructor also writes the
- * static URLS array from the same image paths.
+ * static URLS array from the same image paths. Rows reuse the view the ListView hands back, keeping
+ * their child views in a holder, and a late image callback is dropped once the row's image view
+ * has been rebound to another url.
  */
 package com.brarovia.project_dance.adapter;
 
@@ -87,19 +89,33 @@
 	 */
 	@Override
 	public View getView(final int position, View view, final ViewGroup parent) {
-		// 利用LayoutInflater动态填充视图；
-		view = inflater.inflate(R.layout.list_team_item, null);
-		// 拿到相应的组件对象
-		final TextView tv_info = (TextView) view
-				.findViewById(R.id.tv_teamactivity_info);
-		TextView tv_title = (TextView) view
-				.findViewById(R.id.tv_teamactivity_title);
-		TextView tv_date = (TextView) view
-				.findViewById(R.id.tv_teamactivity_date);
-		final ImageView im_item = (ImageView) view
-				.findViewById(R.id.im_teamactivity_item);
-		RelativeLayout rl_teamactivity_item = (RelativeLayout) view
-				.findViewById(R.id.rl_teamactivity_item);
+		final ViewHolder holder;
+		if (view == null) {
+			// 利用LayoutInflater动态填充视图；只在没有可复用的视图时才新建
+			view = inflater.inflate(R.layout.list_team_item, null);
+			// 拿到相应的组件对象，每个新建视图只查找一次
+			holder = new ViewHolder();
+			holder.tv_info = (TextView) view
+					.findViewById(R.id.tv_teamactivity_info);
+			holder.tv_title = (TextView) view
+					.findViewById(R.id.tv_teamactivity_title);
+			holder.tv_date = (TextView) view
+					.findViewById(R.id.tv_teamactivity_date);
+			holder.im_item = (ImageView) view
+					.findViewById(R.id.im_teamactivity_item);
+			holder.rl_teamactivity_item = (RelativeLayout) view
+					.findViewById(R.id.rl_teamactivity_item);
+			view.setTag(holder);
+		} else {
+			// A recycled row comes from this adapter's single layout, so its tag is the holder
+			// made when it was inflated.
+			holder = (ViewHolder) view.getTag();
+		}
+		final TextView tv_info = holder.tv_info;
+		TextView tv_title = holder.tv_title;
+		TextView tv_date = holder.tv_date;
+		final ImageView im_item = holder.im_item;
+		RelativeLayout rl_teamactivity_item = holder.rl_teamactivity_item;
 
 		// 动态填充视图
 		tv_title.setText(mList.get(position).getBiaoti());
@@ -116,6 +132,11 @@
 					public void setImage(ImageView mImageView, String mFilePath) {
 						String tag = mImageView.getTag().toString();
 						System.out.println(tag + "============" + mFilePath);
+						// A recycled view may already show another row; a late file for the
+						// url it had before must not replace its current image.
+						if (!url.equals(im_item.getTag())) {
+							return;
+						}
 						int pos = mFilePath.lastIndexOf("/");
 						// Keeps the text after the last slash: "p/q/e.jpg" gives pos 3 and
 						// "e.jpg". The file is then read from imgdown under external storage, not
@@ -130,8 +151,9 @@
 						im_item.setImageBitmap(mBitmap);
 					}
 				});
-		// The placeholder is shown until a bitmap is available; the callback may later overwrite
-		// it on the captured im_item.
+		// The placeholder is shown until a bitmap is available, and also replaces the picture a
+		// recycled view still shows from its previous row; the callback may later overwrite it on
+		// the captured im_item, but only while the view's tag still equals this url.
 		if (mBitmap == null) {
 			im_item.setImageResource(R.drawable.vedio_loader);
 		} else {
@@ -148,7 +170,8 @@
 				public void onClick(View v) {
 					Intent it = new Intent(context, NewEventActivity.class);
 					// Reads getId from the list at click time, using the position captured when
-					// this row was built.
+					// this row was last bound; a recycled view gets a fresh listener on every
+					// call, so it never opens the row it showed before.
 					it.putExtra("id", mList.get(position).getId());
 					context.startActivity(it);
 				}
@@ -181,4 +204,16 @@
 
 		return view;
 	}
+
+	/**
+	 * Keeps the child views of one row, so a recycled view is bound without inflating the layout
+	 * or looking its children up again.
+	 */
+	static class ViewHolder {
+		TextView tv_info;
+		TextView tv_title;
+		TextView tv_date;
+		ImageView im_item;
+		RelativeLayout rl_teamactivity_item;
+	}
 }
